The device geocoder in the start example keeps whatever address list the last test installed, because that list is static and nothing empties it. A test that runs after the first-run test therefore finds Cairo, while the same test run alone finds no place, so results depend on test order. The geocoder also ignores the maximum a caller asks for and returns every installed address, which a real device never does. Each test should start with no place, lookups should return at most the requested number, and a test should pin both down.

The geocoder shadow holds its answer in the public static field `addresses`. It starts as `Collections.emptyList()`, and its comment promises that "a lookup made earlier finds no place". That promise only holds for the very first test in the JVM. `firstRunGoesThroughWelcomeAndLocationToTheNews` sets the field to a singleton list with a Cairo address, and nothing ever sets it back. Under Robolectric the test class and its shadow are loaded once per sandbox and reused across tests with the same configuration, so the static value survives into later tests.

The practical effect is an order dependence. If `laterRunGoesStraightToTheNews` runs after the first-run test, any geocoder lookup the splash or main screen makes returns the Cairo address. If it runs alone or first, the same lookup returns an empty list. Several other test classes in the program use this shadow in their `@Config`, so the same leak can reach them. A screen that shows a place name, or picks a country from the geocoder, can then look different depending only on which test ran before it.

The second weakness sits in `getFromLocation`. It takes `maxResults` and then ignores it; its comment says so. A real geocoder never returns more addresses than asked for. App code that asks for one address and then walks the whole list, or relies on getting exactly one, would behave differently on a device than here once a test installs more than one address. Today the only list this class installs is a singleton, so this has not shown up here yet, but the shadow is meant to stand in for the device and should keep that contract.

For the leak, the fix I want is a small static `reset()` on `DeviceGeocoder` that puts back the empty list, plus an instance `@Before` method in the test class that calls it. I considered Robolectric's own resetter mechanism, but whether it is invoked for a custom shadow listed in `@Config(shadows = ...)` is something I would still have to check, and an explicit JUnit `@Before` leaves no doubt for this class. It also runs after the `@BeforeClass` setup and before the test body, so the first-run test still installs its Cairo address exactly as now. Other test classes that use the shadow can call the same public `reset()` if they need it. I keep the field public and static and keep its name, because tests elsewhere may assign it the same way this class does.

For `maxResults`, `getFromLocation` will return a fresh list holding the first `Math.min(addresses.size(), Math.max(0, maxResults))` installed addresses, in the order they were installed. Clamping at zero means a caller passing zero or a negative number gets an empty list instead of an exception from `subList`. I do not add argument checks that throw, since I am not certain of the platform's exact behaviour there, and an empty answer is the safe reading. Returning a copy instead of the installed list itself also means app code that changes the list it gets back cannot alter what the next lookup returns. The position is still ignored, which keeps the shadow's purpose of naming whatever place the run gives.

Take two examples. Suppose the first-run test runs and then the later-run test runs and makes a lookup at any position with a maximum of 5. Today that lookup returns the one Cairo address left over. With the new lines, `forgetPlaces` has emptied the field first, so it returns an empty list, the same as when that test runs alone. Suppose instead a test installs Cairo then Giza and asks for at most 1. Today it gets both addresses; with the new lines it gets a one-element list holding Cairo.

The comment on `addresses` has to change, because "It starts empty" now holds for every test of this class, not just the first. The comment inside `getFromLocation` also has to change, because it says `maxResults` is ignored. Nothing else in the file depends on the field's identity. The first-run test installs a singleton and will now receive a copy with the same one address, so its flow is unchanged.

The new test should pin down both behaviours through a real `Geocoder`, so it goes through the shadow the way app code does. It first asks with a maximum of 5 before installing anything and asserts the answer is empty. Whatever an earlier test installed, that must hold, so the test fails under the current lines whenever it runs after the first-run test. It then installs two addresses with different localities, asks for at most 1, and checks that exactly one comes back and that it is the first installed. Finally it asks for at most 5 and checks that both come back, so the cap does not cut below what is installed.

The new test needs `Arrays` for the two-element list and `Before` for the reset hook, so both imports come in. `Geocoder` is already imported for the `@Implements` annotation.

I leave the system properties that `installPrayerTimesApp` and `useAdsConfig` set alone. They keep any value already given and otherwise write the same default every time, so they do not carry one test's choice into another the way the address list does.

@@ -35,6 +35,7 @@
 import com.melvonix.almasjed.Control.ApiTestServer;
 import com.google.firebase.storage.FirebaseStorage;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,10 +75,16 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static so that a test can set it before any activity asks. It starts empty, so a lookup
-         * made earlier finds no place.
+         * Static so that a test can set it before any activity asks. Each test of this class starts
+         * with it empty again, so a lookup made before the test installs a place finds none, and a
+         * place one test installs never reaches the next.
          */
         public static List<Address> addresses = Collections.emptyList();
+
+        /** Empties the installed list, as at the start of a run. */
+        public static void reset() {
+            addresses = Collections.emptyList();
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -86,8 +94,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the position and maxResults and returns the installed list as it is.
-            return addresses;
+            // Ignores the position and, like the platform, returns no more than maxResults of the
+            // installed addresses, in the order they were installed, as a list of its own.
+            return new ArrayList<>(addresses.subList(0, Math.min(addresses.size(), Math.max(0, maxResults))));
         }
     }
 
@@ -107,6 +116,12 @@
         // Keeps any value already given for the folder property and otherwise uses
         // stubs/firebase-storage.
         System.setProperty(FirebaseStorage.FOLDER_PROPERTY, System.getProperty(FirebaseStorage.FOLDER_PROPERTY, "stubs/firebase-storage"));
+    }
+
+    /** Forgets any place an earlier test gave the geocoder, so each test starts as a fresh device would. */
+    @Before
+    public void forgetPlaces() {
+        DeviceGeocoder.reset();
     }
 
     /**
@@ -176,6 +191,23 @@
         assertEquals(MainActivity.class, main.getClass());
     }
 
+    @Test
+    public void geocoderNamesOnlyThePlacesThisTestGives() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.getDefault());
+        // Nothing is installed yet in this test, whatever an earlier test installed.
+        assertTrue(geocoder.getFromLocation(30.06, 31.25, 5).isEmpty());
+        Address cairo = new Address(Locale.getDefault());
+        cairo.setLocality("Cairo");
+        Address giza = new Address(Locale.getDefault());
+        giza.setLocality("Giza");
+        DeviceGeocoder.addresses = Arrays.asList(cairo, giza);
+        // Asking for one place gives the first installed one only.
+        List<Address> one = geocoder.getFromLocation(30.06, 31.25, 1);
+        assertEquals(1, one.size());
+        assertEquals("Cairo", one.get(0).getLocality());
+        assertEquals(2, geocoder.getFromLocation(30.06, 31.25, 5).size());
+    }
+
     /** Starts the activity that from asked for, as Android would, and shows it. */
     public static Activity follow(Activity from, String name) throws Exception {
         Intent intent = null;
